Setting a photo as wallpaper from the long-press menu depends entirely on the storage write permission. If the user denies that permission, or cancels the explanation dialog shown before the request, nothing happens: no wallpaper, no message. The storage permission is only needed to copy the photo into public Pictures storage for the "set as" chooser. Setting the wallpaper straight from the bundled asset needs no storage access at all. When the user declines storage access, the wallpaper should still be set directly from the asset, with the usual success or failure toast.

Today the wallpaper action waits on the storage permission. When the context menu item in group 1 is picked and WRITE_EXTERNAL_STORAGE is missing, the activity either shows a rationale dialog or asks for the permission directly. The position waits in pendingPosition. In onRequestPermissionsResult, case 2 calls applyWallpaper(pendingPosition) only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise it does nothing. The negative button of the rationale dialog just returns, and its comment says so: the wallpaper is never applied.

The permission only guards the copy-and-chooser path: createWallpaperUri writes into a folder under public Pictures and the copy is registered with MediaStore. The other path in applyWallpaper opens the asset with getAssets().open and hands the stream to WallpaperManager.setStream. It never touches external storage. So a user who refuses file access gets nothing, even though the activity already knows a way to set the wallpaper without it. That is the gap I want to close. Declining to save a file is not the same as declining the wallpaper.

The direct-set code already exists in applyWallpaper, in the branch taken below Gingerbread when WallpaperSupport reports no "set as" support. It is inline there. I move it into a private method, setWallpaperDirectly(int position), keeping exactly the same steps. It resolves the path with photoPath and skips an empty one. It sets wallpaperPending to true before setStream, so the WallpaperChangeReceiver shows the success toast. It closes the stream in a finally block. On an IOException it clears wallpaperPending and shows failed_to_set_wallpaper. The old branch then becomes a single call to the new method, so the two denial paths can share it rather than adding more copies. The method also returns early when canSetWallpaper is false, matching the guard that applyWallpaper starts with. The denial paths are only reached after that flag was already checked, but the method should not depend on its callers for this.

I considered calling applyWallpaper itself on denial, but that is wrong. On current platforms it goes down the createWallpaperUri route, which needs the very permission that was just refused. The MediaStore insert would only happen if the copy exists, so it would silently do nothing again. The fallback inside the ActivityNotFoundException catch also streams directly, but it is wrapped in extra try blocks and sits behind the chooser. I leave it alone because it is not part of this need.

Two places start the direct stream. The first is the rationale dialog's BUTTON_NEGATIVE case, which now calls setWallpaperDirectly(pendingPosition) before returning. Its comment has to change because it currently promises the wallpaper is never applied. Dismissing the dialog with back or an outside tap does not invoke the listener, so that still does nothing, which seems right for an aborted interaction. The second is onRequestPermissionsResult. I add an else branch that runs only when grantResults is non-empty, meaning an explicit denial. An empty array means the request was interrupted, and the existing comment already treats that as "do nothing", so I keep that behaviour and rewrite the comment to describe all three outcomes.

For example, take position 0 where the photo files array lists "sunset.jpg", so photoPath gives "Gallery65326/gallery_492985_499341_65326/sunset.jpg". A result of request code 2 with grantResults {PERMISSION_DENIED} currently leaves the wallpaper untouched and shows nothing. With the new lines, that asset is streamed to WallpaperManager and wallpaperPending becomes true. The next wallpaper-changed broadcast shows wallpaper_set_successfully and clears the flag. With grantResults {PERMISSION_GRANTED}, applyWallpaper(0) runs exactly as before. With an empty array, nothing happens in either version.

The rationale dialog reads permissionRequestCode, and the denial handling only lives under case 2, so nothing else in onContextItemSelected changes. A "never ask again" state makes the platform deny immediately without a prompt. The user then gets the direct set on every attempt, which is the desired outcome.

A test should drive onRequestPermissionsResult with code 2 and a denied result after a wallpaper menu item has set pendingPosition. It should assert that the wallpaper manager received a stream and that the success toast appears after a wallpaper-changed broadcast. A second case should pass an empty result array and assert that nothing is set. The granted case should keep its current expectations. A test that asserted a denial does nothing would now have to expect the direct set, and that difference is intended.

@@ -272,6 +272,34 @@
     }
 
     /**
+     * Streams the asset at the given position straight to WallpaperManager. No storage
+     * permission is involved, so this also serves when the user declines write access.
+     */
+    private void setWallpaperDirectly(int position) {
+        if (!canSetWallpaper) {
+            return;
+        }
+        String wallpaperPath = photoPath(position);
+        if (wallpaperPath != "") {
+            try {
+                // Set before setStream because the wallpaper-changed broadcast that
+                // follows reads this flag to decide whether to show the success toast.
+                wallpaperPending = true;
+                InputStream in = getResources().getAssets().open(wallpaperPath);
+                try {
+                    WallpaperManager.getInstance(this).setStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+    }
+
+    /**
      * Does nothing when canSetWallpaper is false. Below Gingerbread, when WallpaperSupport reports
      * no "set as" support, it streams the asset directly to WallpaperManager. Otherwise it makes a
      * MediaStore content Uri for a copied file and opens an ACTION_ATTACH_DATA chooser, falling
@@ -283,24 +311,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
                     && !WallpaperSupport.isSetAsAvailable()) {
                 // - Direct set method
-                String wallpaperPath = photoPath(position);
-                if (wallpaperPath != "") {
-                    try {
-                        // Set before setStream because the wallpaper-changed broadcast that
-                        // follows reads this flag to decide whether to show the success toast.
-                        wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(wallpaperPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(in);
-                        } finally {
-                            in.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
+                setWallpaperDirectly(position);
             } else {
 
                 if (canSetWallpaper) {
@@ -493,9 +504,10 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
                                             case DialogInterface.BUTTON_NEGATIVE:
-                                                // Cancelling leaves pendingPosition set, but no
-                                                // request is sent, so the wallpaper is never
-                                                // applied.
+                                                // Cancelling sends no request, but the wallpaper
+                                                // is still set by streaming the asset directly,
+                                                // which needs no storage permission.
+                                                setWallpaperDirectly(pendingPosition);
                                                 return;
                                             case DialogInterface.BUTTON_POSITIVE:
                                                 ActivityCompat.requestPermissions(
@@ -655,7 +667,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Code 2 is the wallpaper storage request. On a grant it applies the wallpaper for
-        // pendingPosition; a denial, or an empty result from a cancelled request, does nothing.
+        // pendingPosition; on a denial it streams that asset directly to WallpaperManager
+        // instead. An empty result from a cancelled request does nothing.
         // Other codes are passed to the superclass.
         switch (requestCode) {
             case 2: {
@@ -663,6 +676,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyWallpaper(pendingPosition);
+                } else if (grantResults.length > 0) {
+                    // The direct stream needs no storage access, so a denial still sets it.
+                    setWallpaperDirectly(pendingPosition);
                 }
             }
             break;
